When the ad-alternation test fails, most of its checks either give a bare assertion error or crash with a null pointer, so it is unclear which open went wrong. The same happens when a clicked button is missing from the main screen. Failures should say which step failed and what was expected.

The ad test clicks through several opens in a row and checks each with a bare assertNotNull, or with assertEquals wrapped around shadowOf(...). A bare assertNotNull that fails gives an AssertionError with no message. Three such checks in the test look the same when they fail: the open right after an ad, the one after an expired ad fails to show, and the one with no ad held. Worse, when the first open or the close of the ad starts nothing, shadowOf(null) throws before assertEquals runs. The result reads as a crash in the test rather than an app fault. The click helper has the same weakness: if findViewById returns null, performClick throws a NullPointerException that does not name the button.

I keep every check exactly as strict as it is now and give it a message. Where an intent is passed into shadowOf, I first hold it in a local and assert it is not null, with a message naming the step. The first open's message also reports AdManager.adCounter after the click, because the alternation depends on that counter and its value is the first thing to look at. In click I look the view up first and assert it exists, naming it by its resource entry name. That reuses the activity's own resources and keeps the helper's return value unchanged.

I do not add a general helper that describes intents. For the assertNull step, JUnit already prints the unexpected intent after the message, and in every assertNotNull case the intent is null, so such a helper would have nothing to add.

As an example, suppose closing the ad fails to start NamesVirtuesActivity. Today started(main) returns null, shadowOf(null) throws, and the report is a NullPointerException inside the test method. With the change the same run fails with "closing the ad started nothing". If the main screen loses the btnNamesList view, the report changes from a NullPointerException in click to "main screen has no btnNamesList". Tests that pass today still pass, since no expected value or condition changes.

@@ -45,7 +45,9 @@
      * Gives null when the click started no activity, as when an ad is shown first.
      */
     Intent click(int id) {
-        main.findViewById(id).performClick();
+        android.view.View button = main.findViewById(id);
+        assertNotNull("main screen has no " + main.getResources().getResourceEntryName(id), button);
+        button.performClick();
         return started(main);
     }
 
@@ -81,22 +83,26 @@
 
     @Test
     public void adOnEverySecondOpen() {
-        assertEquals(NamesListActivity.class, shadowOf(click(R.id.btnNamesList)).getIntentClass());
+        Intent first = click(R.id.btnNamesList);
+        assertNotNull("first open started nothing; adCounter is " + AdManager.adCounter, first);
+        assertEquals(NamesListActivity.class, shadowOf(first).getIntentClass());
         // The second open starts nothing yet: the ad is shown, and virtues waits for it to close.
-        assertNull(click(R.id.btnNamesVirtues));
+        assertNull("second open should wait for the ad", click(R.id.btnNamesVirtues));
         AdManager.interstitialAd = null; // closing the ad must load another
         shadowOf(main.getMainLooper()).idle();
-        assertEquals(NamesVirtuesActivity.class, shadowOf(started(main)).getIntentClass());
-        assertNotNull(click(R.id.btnNamesVirtues));
+        Intent afterAd = started(main);
+        assertNotNull("closing the ad started nothing", afterAd);
+        assertEquals(NamesVirtuesActivity.class, shadowOf(afterAd).getIntentClass());
+        assertNotNull("open right after the ad started nothing", click(R.id.btnNamesVirtues));
         android.os.SystemClock.sleep(3600001); // an expired ad fails to show
         click(R.id.btnNamesList);
         // Idling delivers the failed show, after which a screen must still open.
         shadowOf(main.getMainLooper()).idle();
-        assertNotNull(started(main));
+        assertNotNull("no screen opened after the expired ad failed to show", started(main));
         click(R.id.btnNamesList);
         AdManager.interstitialAd = null;
         // With no ad held, this open must still start an activity at once.
-        assertNotNull(click(R.id.btnNamesVirtues));
+        assertNotNull("open with no ad held started nothing", click(R.id.btnNamesVirtues));
     }
 
     @Test
